selectOptionByValue reports success for numeric values that match no option. With three options, "7" returns true even though nothing gets checked, so callers think an answer was restored. It should return false then, and with no stored mode still try codes and texts.

selectOptionByValue turns a value into an index and then calls selectOption. It returns true whenever targetIndex is not -1. selectOption quietly ignores an index that has no child view, because getChildAt returns null there. So any parsed number outside the options other than -1 counts as a success. Examples are "7" with three options, or "-3". With no stored mode, "7" is taken as index 7 and the code and text lookups are skipped. The method returns true and no button or chip is checked. With stored mode 0, "5" on three options also returns true. In both cases the caller gets the same answer as for a real selection.

The real problem is that the success test checks against -1 instead of the range of options. I want to fix it in two places. In the no-stored-mode branch, a parsed number that names no option (below 0, or at or past question.options.size()) goes back to -1. Then the code lookup and the text lookup still run, so an option whose code happens to be "10" can still match value "10". At the end, success requires an index from 0 up to but not including getOptionCount(). That count is what selectOption actually works on, so true now means a child was really checked, including after setModel has swapped in a model with more options. I prefer this to falling back to 0 the way findOptionIndex does, because quietly choosing the first option would put a wrong answer into the form.

Edge cases: a numeric -1 already fell through, and it still does. The old comment about it becomes a broader note that covers every out-of-range number. Stored modes 1 and 2 only ever give in-range indexes or -1, so they behave as before. Stored mode 0 with an out-of-range value now returns false with nothing selected. A non-numeric stored mode still returns false.

With three options coded A, B and C and no stored mode, "B" still gives index 1 and true, and "1" still gives index 1 without looking at codes. "7" used to give true and now gives false. If the third code were "7", "7" would now select index 2. A test should check the return value and isOptionChecked for these cases.

@@ -654,10 +654,14 @@
         String storeOption = DataStore.getInstance(context).getValue(question.storeKey);
         if (storeOption == null) {
             try {
-                // A numeric value of -1 looks the same as a failed parse, so it falls through to
-                // the code and text lookups.
+                // A failed parse leaves -1, so it falls through to the code and text lookups.
                 targetIndex = Integer.parseInt(value);
             } catch (NumberFormatException e) {
+            }
+            // A number that names no option, such as -1 or one past the last option, is no
+            // index either, so codes and texts that look numeric can still match below.
+            if (targetIndex < 0 || targetIndex >= question.options.size()) {
+                targetIndex = -1;
             }
             if (targetIndex == -1) {
                 for (int i = 0; i < question.options.size(); i++) {
@@ -709,7 +713,9 @@
                 }
             }
         }
-        if (targetIndex != -1) {
+        // An index with no option view behind it would be ignored by selectOption, so it counts
+        // as a failed lookup rather than a selection.
+        if (targetIndex >= 0 && targetIndex < getOptionCount()) {
             selectOption(targetIndex);
             return true;
         } else {
